On the invoice details page, all date items in the list share one date picker, and all time items share one time picker. After someone picks a date for one item, the picker for the next item opens on that first item's date, and even a date browsed to and then cancelled carries over. It is easy to confirm a wrong value that way.

Each item's picker should open on what was last confirmed for that same item while the page is up, or on the page's starting date and time if nothing was. What gets written into the items must not change.

The page builds one DatePickerDialog and one TimePickerDialog in initViews, both seeded from a Calendar read at that moment. When a message asks for a picker, the handler stores the callback and the item position and then simply calls show(). Nothing repositions the dialog first, and Android's picker dialogs keep whatever their widget last displayed. The seed therefore only counts for the first opening; after that, each item inherits the state left by the previous one.

Take a page built on 20 May 2024. The user opens the date picker for position 3, chooses 10 March 2024 and confirms. They then tap the date item at position 7. Today the dialog appears on 10 March 2024, although that date has nothing to do with position 7. With the new lines, position 7 has no entry in pickedDates, so the handler falls back to the calendar and calls updateDate(2024, 4, 20), month being zero-based, and the dialog opens on 20 May. Going back to position 3 finds Triple(2024, 2, 10) and opens on 10 March again. Time works the same way: 09:30 confirmed on one item no longer greets the user on another.

To remember a pick I need the raw year, month and day, or hour and minute. The stored callback takes a position and a String, so wrapping it would mean parsing text whose format is decided elsewhere. The dialog's set listener already receives the plain numbers, so I put a small listener in front of DatePickedListener and TimePickedListener that notes the numbers and then hands the same arguments on. Those two classes stay as they are and still receive the fragment in their constructors, which is what TimePickedListener expects.

Another route would be to build a fresh dialog for every request. That would cure the carry-over, but it would lose the item's own last choice and would repeat the styling and setCanceledOnTouchOutside setup in the handler. Calling updateDate or updateTime just before show() keeps the single dialogs and their configuration. Opening on the value an item already displays would be nicer still, but the request supplies only a callback and a position as far as the handler uses it here, so that would probably need a change on the adapter side too. I leave it out, and an item with a stored value but no pick on this page opens on the page's starting date.

Cancelling needs no special handling. The set listener runs only on confirmation, so a date merely browsed to is never recorded, and the next opening moves the dialog away from it. Dates and times go in separate maps, so a date and a time requested from the same position cannot disturb each other.

The key is pickerPosition, read when the user confirms. That is the position of the latest request, the one the handler has just used to place the dialog, so the record and the opening agree. If a second request arrives while a dialog is already up, the dialog moves to the second item's value and the confirmation is filed under that item. Positions are only meaningful for the list currently on the page, so I empty both maps in initViews, next to where the dialogs are rebuilt. Otherwise a pick could surface on a different invoice if the fragment is used again.

The calendar becomes the fallback on each opening, not just the constructor seed, so the comment above it has to say so. It is a lateinit field assigned before the dialogs, so a request arriving too early still fails with the same kind of exception as before.

A test should confirm a date on one position, open another and check that it shows the starting date, then reopen the first and check the confirmed date. It should cancel after browsing and check that nothing sticks, repeat this for times, check that the picks are gone after initViews runs again, and verify that the existing listeners still receive the confirmed numbers unchanged.

@@ -77,6 +77,13 @@
     @JvmField var pickerCallback: ((Int, String) -> Unit)? = null
     @JvmField var pickerPosition: Int = 0 //点击的Item在集合中的位置
     @JvmField var optionsPicker: OptionPickerDialog? = null    //选择Dialog
+    /**
+     * The last date (year, zero-based month, day) and time (hour, minute) confirmed for each list
+     * item, keyed by the item's position. The two dialogs are shared by all items, so these let
+     * each item open on its own pick. initViews empties both.
+     */
+    private val pickedDates = HashMap<Int, Triple<Int, Int, Int>>()
+    private val pickedTimes = HashMap<Int, Pair<Int, Int>>()
 
     /**
      * Replaced on every slide in translateListener and cancelled in onInvisible, so it always
@@ -105,6 +112,14 @@
                     pickerPosition = msg.arg1
                     // The lateinit dialog is built in initViews, so a message handled before
                     // initViews throws UninitializedPropertyAccessException.
+                    // The dialog keeps the date it last displayed, so it is moved to this item's
+                    // own pick, or to the starting date, before every show.
+                    val (year, month, day) = pickedDates[pickerPosition] ?: Triple(
+                        calendar[Calendar.YEAR],
+                        calendar[Calendar.MONTH],
+                        calendar[Calendar.DAY_OF_MONTH]
+                    )
+                    datePickerDialog.updateDate(year, month, day)
                     datePickerDialog.show()
                     // Button colours are set after show() because an AlertDialog creates its
                     // buttons only when it is shown; before that getButton returns null.
@@ -118,6 +133,12 @@
                 -90022 -> {
                     pickerCallback = msg.obj as (Int, String) -> Unit
                     pickerPosition = msg.arg1
+                    // Moved before every show for the same reason as the date dialog.
+                    val (hour, minute) = pickedTimes[pickerPosition] ?: Pair(
+                        calendar[Calendar.HOUR_OF_DAY],
+                        calendar[Calendar.MINUTE]
+                    )
+                    timePickerDialog.updateTime(hour, minute)
                     timePickerDialog.show()
                     timePickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE)
                         .setTextColor(Color.GRAY)
@@ -260,16 +281,30 @@
                 binding.flipper.addView(view)
             }
         }
-        // The dialogs start at the date and time read once here; they are rebuilt each time
-        // initViews runs.
+        // The date and time read once here are where the dialogs open for an item without a pick of
+        // its own. The dialogs are rebuilt each time initViews runs, and the picks go with them,
+        // since the positions may then belong to another list.
         calendar = Calendar.getInstance()
+        pickedDates.clear()
+        pickedTimes.clear()
         //时间选择器DatePicker 日期选择Listener
-        datePickerDialog = DatePickerDialog(requireContext(),R.style.dialog_date, DatePickedListener(this),calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        val datePickedListener = DatePickedListener(this)
+        // Both listeners note the confirmed value for the current item, then pass it on unchanged.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+            pickedDates[pickerPosition] = Triple(year, month, day)
+            datePickedListener.onDateSet(picker, year, month, day)
+        }
+        datePickerDialog = DatePickerDialog(requireContext(),R.style.dialog_date, dateSetListener,calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
             .apply {
                 setCanceledOnTouchOutside(false)
             }
         //时间选择器TimePicker 时间选择Listener
-        timePickerDialog = TimePickerDialog(requireContext(), R.style.dialog_date, TimePickedListener(this), calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
+        val timePickedListener = TimePickedListener(this)
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
+            pickedTimes[pickerPosition] = Pair(hour, minute)
+            timePickedListener.onTimeSet(picker, hour, minute)
+        }
+        timePickerDialog = TimePickerDialog(requireContext(), R.style.dialog_date, timeSetListener, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
         timePickerDialog.setCanceledOnTouchOutside(false)
         //选择器Picker 选项选择
         optionsPicker = OptionPickerDialog(requireContext(), InvoiceFieldListener(this))
